A chat can only be opened with an empty input bar. A screen that wants to suggest an opening line can hand over the conversation item and nothing else, and the chat's existing way to fill in a text also sends it at once.

Let whoever creates the chat through `newInstance` optionally supply a draft text. It should appear in the input bar when the chat first opens, with the cursor at its end, and must not be sent until the user does so. It must not come back later once it has been shown. Existing calls keep working as they do today.

`newInstance` takes a `ConversationItem` and stores it under `ARG_ITEM_KEY`, and that is the whole content of the arguments it builds. Nothing a caller passes can reach the input bar. The nearest thing is `sendText`, which sets the text on `viewBinding.bottomBarWithSendMessage.editText` and then immediately calls `sendMessage`. That suits a resend or a tapped quick reply, but not a suggestion that the user should read, change or discard first.

The draft belongs in the arguments, next to the item. The caller has no view to write to when it creates the fragment, and a property set on the new instance would be lost if the system recreated the fragment before its view existed. Arguments are saved with the fragment, so they cover that gap. An optional second parameter on `newInstance`, defaulting to null, keeps the present call with a single conversation item compiling and gives it the same arguments as before. I leave `sendText` alone, because giving it a "do not send" mode would blur a function whose contract is to send.

The same persistence creates the main risk. If the draft simply stayed in the arguments, every newly created view would put it back, even after the user had sent or deleted it. Checking `savedInstanceState` for null is not enough, because a fragment that returns from the back stack may build a new view without a saved state bundle. So I remove the draft from the arguments at the moment it is used. The saved arguments then no longer contain it either, and one rule covers rotation, the back stack and process death without an extra flag.

The draft has to be shown after `registerBottomBar()`. That call probably attaches whatever reacts to typed text, such as the state of a send button, so setting the text afterwards lets those listeners see it. `onViewCreated` also returns early when there is no context. In that case the draft is not consumed, and it is still there for the next view.

Take `newInstance(item, "Good morning")`. Today that call does not compile, and `newInstance(item)` leaves the arguments with the item only. With the new parameter, the arguments also hold "Good morning". When the view is created, the input bar shows those 12 characters with the cursor at position 12, and no message goes out. If the user deletes the text and the view is built again, the key is gone from the arguments, so the draft is not set a second time.

A blank draft such as "  " counts as no draft, in line with `sendText`, which ignores blank text. `newInstance` does not store it, so the bar is left alone. If the bar already holds text when the draft is due, that text wins and the draft is dropped, because overwriting what is there would be worse than losing a suggestion. For the cursor I use the length of the field and not that of the draft: an input filter could shorten the text, and `setSelection` throws when it is given a position beyond the end.

One caller, `ConversationFragmentProvider`, creates the fragment with its plain constructor, so arguments may be missing altogether. Reading the draft must therefore accept null arguments and treat them as no draft, instead of adding a new way to fail. It still has to be checked that no data binding writes to the same field after `onViewCreated`, since that would replace the draft.

A test should open the chat with a draft and assert the text, the cursor position and that nothing was sent. It should then clear the field, recreate the fragment and assert that the field stays empty. Two smaller cases are worth pinning down: a blank draft leaves no entry in the arguments, and a call with only the item produces the same arguments as today.

@@ -71,10 +71,21 @@
 
         const val ARG_NEGATIVE_FEEDBACK_KEY = "NEGATIVE_FEEDBACK_REQUEST_KEY"
 
-        fun newInstance(item: ConversationItem): ConversationFeedFragment {
+        /** Text to open the chat with. Absent when there is none or once it has been used. */
+        const val ARG_DRAFT_KEY = "DRAFT_KEY"
+
+        /**
+         * Creates the chat for [item]. A [draft] that is not blank is put into the input bar when
+         * the chat first opens, for the user to change, send or delete; it is never sent on its
+         * own.
+         */
+        fun newInstance(item: ConversationItem, draft: String? = null): ConversationFeedFragment {
             return ConversationFeedFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_ITEM_KEY, item)
+                    if (!draft.isNullOrBlank()) {
+                        putString(ARG_DRAFT_KEY, draft)
+                    }
                 }
             }
         }
@@ -142,6 +153,8 @@
         registerEaseErrorBar()
         registerSoundController()
         registerBottomBar()
+        // Only now, so that whatever the bottom bar has registered on its input sees the draft.
+        showOpeningDraft()
         registerScreenshot()
         registerDuration()
     }
@@ -212,6 +225,24 @@
         with(viewModel) { sendMessage(text, editText) }
     }
 
+    /**
+     * Puts the draft this chat was opened with, if any, into the input bar and the cursor behind
+     * it. Unlike [sendText] it sends nothing, and text already in the input bar is kept.
+     */
+    private fun showOpeningDraft() {
+        // A fragment created without newInstance may have no arguments, so no draft either.
+        val args = arguments ?: return
+        val draft = args.getString(ARG_DRAFT_KEY) ?: return
+        // The arguments are saved with the fragment. Without this, a view created later would
+        // bring the draft back after the user has sent or deleted it.
+        args.remove(ARG_DRAFT_KEY)
+        val editText = viewBinding.bottomBarWithSendMessage.editText
+        if (editText.length() > 0) return
+        editText.setText(draft)
+        // An input filter may have shortened the draft, so the length of the field counts.
+        editText.setSelection(editText.length())
+    }
+
     /** Reports how showing a loaded memory in this chat ended: [result] is "finish" or "fail". */
     fun trackMbtiVertical(result: String) {
         AnalyticsEvent(
